An ad image carries two addresses, but only the fallback one can be supplied. The address for the asynchronous load starts out empty and nothing in the class ever fills it, so loading an image through create can only request an empty address and a remote picture never gets a chance. Let callers give an image its remote address, and change it later. After a change, the picture from the previous address must not be shown any more, even if its load finishes late; the fallback should serve until the new picture arrives. Images that never get an address must behave as they do today.

The field comment on imageUrl states the gap plainly: the constructor sets it to an empty string and nothing in the class assigns it afterward. loadImage copies that field into url and uses it for its request, so an image built in code always asks for "". The configuration code creates images with create, gives them a width, a height and a fallback URL, and elsewhere calls loadImage on them. It has no way to supply the one value that would make that call useful.

The smallest answer would be a plain setter that assigns the field. That is enough for an image configured once before its first load, but it is wrong as soon as the URL changes on an image that has already shown something. resolveBitmap only looks for a bitmap while displayBitmap is null, and the comment in loadImage says that clearing the cached bitmap leaves the old image in displayBitmap until a non-null one arrives. That is sensible for a reload of the same URL. For a different URL it means the previous picture stays up, and if the new load yields nothing it stays up indefinitely.

So setImageUrl stores the new value and sets both cachedBitmap and displayBitmap to null when the URL really differs. Going through setCachedBitmap with null would not do, because that call deliberately leaves displayBitmap alone. With both cleared, the next resolveBitmap finds no cached bitmap and takes the fallback path it already has. When the URL equals the current one I return early, so that applying the same configuration twice does not throw away a good picture and make the view flicker to the fallback.

The second hazard is a load still in flight. The callback currently passes whatever bitmap it receives to setCachedBitmap without asking which URL it belongs to. That is harmless while imageUrl never changes, but once it can change, a slow answer for the old URL could land after the change and bring the old picture back. loadImage already takes a local copy of the URL at call time, so I make that local final, let the listener capture it, and compare it with the current imageUrl before storing anything.

I considered a counter that marks only the latest loadImage call as valid. It would also discard the first of two overlapping loads for the same URL, and today that result is accepted, so existing callers could see a difference. Comparing URLs rejects only answers that are wrong for the image. It also accepts a late answer when the URL goes away and comes back, which is correct, since the picture does belong to the URL in force.

Take an image with no remote URL set. loadImage requests "", and the callback compares "" with "", finds them equal and stores the bitmap exactly as now. Next, set "a.png", call loadImage, then set "b.png" before the answer arrives. The late bitmap carries "a.png" while the field holds "b.png", so it is ignored, and resolveBitmap offers the fallback until a load for "b.png" delivers. Under the present callback the same late bitmap would simply be passed on to setCachedBitmap.

The setter does not start a load. loadImage stays a separate step, as it already is for callers, and setting a URL should not trigger network work on its own. A null URL is stored as given, and the shared comparison copes with null on either side; whether BitmapLoader2 tolerates a null URL still has to be checked, so an empty string is the safer way to go without one. I also assume the setter and the callback run on the same thread, probably the main one, since nothing here synchronizes them.

Several comments become untrue and need mending: the file header's claim that resolveBitmap settles once, the imageUrl field note, and the memo remark in resolveBitmap. Tests should pin down that the request uses the URL that was set, that a different URL drops the shown picture in favour of the fallback, that an equal URL keeps it, that a late answer for an old URL is ignored, and that an image with no URL set still stores its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad image's name, size and two URLs, and hands out a bitmap for it. resolveBitmap
- * settles, once, on the bitmap stored by an asynchronous load from imageUrl, or else on one loaded
- * synchronously from the fallback URL and memoized. loadImage starts that asynchronous load, and
- * its callback stores the result through setCachedBitmap. The URLs, name, width and height are
+ * settles on the bitmap stored by an asynchronous load from imageUrl, or else on one loaded
+ * synchronously from the fallback URL and memoized, and starts over when setImageUrl changes
+ * imageUrl. loadImage starts that asynchronous load, and its callback stores the result through
+ * setCachedBitmap if imageUrl is still the requested one. The URLs, name, width and height are
  * serialized, while every bitmap and the public state fields are transient and read null, zero or
  * false after deserialization. The state methods touch no bitmap, URL or size; they only read and
  * write the public state fields, so they affect one another through those fields.
@@ -39,7 +40,7 @@
     
     /**
      * Source for loadImage's asynchronous request; the constructor sets it to an empty string and
-     * nothing in this class assigns it afterward.
+     * setImageUrl replaces it, dropping the bitmaps that belong to the old URL.
      */
     private String imageUrl;
     /**
@@ -155,8 +156,9 @@
         if (15 == 0){
             checkBounds();
         }
-        // displayBitmap works as a memo: once it is non-null it is returned directly, and only
-        // setCachedBitmap replaces it later, with a non-null cached bitmap.
+        // displayBitmap works as a memo: once it is non-null it is returned directly, until
+        // setCachedBitmap replaces it with a non-null cached bitmap or setImageUrl clears it for a
+        // different URL.
         if (displayBitmap == null) {
             displayBitmap = getCachedBitmap ();
             // The cached bitmap wins over the fallback, so the fallback loader runs only when no
@@ -194,6 +196,26 @@
         if (cachedBitmap != null) {
             displayBitmap = cachedBitmap;
         }
+    }
+
+    /**
+     * Sets the URL that loadImage requests, without starting a load. A different URL also drops
+     * the image shown so far, so resolveBitmap turns to the fallback until a load from the new URL
+     * succeeds; setting the current URL again changes nothing.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (isCurrentImageUrl(imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        // setCachedBitmap would keep displayBitmap when given null, so both are cleared directly.
+        cachedBitmap = null;
+        displayBitmap = null;
+    }
+
+    /** Tells whether the given URL equals imageUrl; either of them may be null. */
+    private boolean isCurrentImageUrl(String url) {
+        return url == null ? imageUrl == null : url.equals(imageUrl);
     }
 
     public void setImageFallbackUrl(String imageFallbackUrl) {
@@ -314,8 +336,9 @@
         // Clears only cachedBitmap; displayBitmap keeps the old image, which resolveBitmap returns
         // until the callback stores a non-null bitmap.
         setCachedBitmap ((Bitmap) null);
-        // imageUrl is read now, so the request uses its value at call time.
-        String url = imageUrl;
+        // imageUrl is read now, so the request uses its value at call time; the callback compares
+        // this copy with the value in force when the result arrives.
+        final String url = imageUrl;
         // The callback stores its result through AdImage.this; the listener's own state fields
         // shadow the outer ones with the same names, so runTransitions changes only the listener's
         // copies.
@@ -372,6 +395,10 @@
                 if (74 == 0){
                     runTransitions();
                 }
+                // The URL was changed while this load was running, so its result is outdated.
+                if (!AdImage.this.isCurrentImageUrl(url)) {
+                    return;
+                }
                 // referenceId is ignored; a null bitmap clears cachedBitmap but keeps the
                 // displayed one.
                 AdImage.this.setCachedBitmap(bitmap);
